`getBitmapFromView` always measures a view without size constraints and draws it onto a transparent bitmap. Long text therefore gives a very wide image, and a view without its own background has see-through areas when the image is shared.

Callers should also be able to ask `getBitmapFromView` for a bitmap of a chosen pixel width, with the height following from the content, and optionally with a background colour and an even margin inside that width. A negative margin, or a width that leaves no room for the view, should be rejected. A view on screen should return to its normal layout afterwards. Existing calls must behave as before.

`getBitmapFromView` calls `view.measure(0, 0)`, and a measure spec of 0 means unspecified in both directions. The view therefore chooses its own size, and `createBitmap` uses `measuredWidth` and `measuredHeight` directly. That suits a small view of fixed size, but it gives the caller no control over the shape of the image. A paragraph of text has no reason to wrap when nothing limits its width.

The second limitation is the canvas. The `ARGB_8888` bitmap starts fully transparent and nothing is painted before `view.draw(canvas)`, so any area the view does not paint stays transparent. A layout often relies on the window behind it for its background, and that window is not part of the bitmap. Once such an image is saved in a format without alpha, such as JPEG, those areas usually turn black. Content also runs right up to the edge of the bitmap, because the view is drawn at the origin.

I want to keep the one-argument function exactly as it is and add an overload next to it that takes the width, a background colour and a margin. Adding optional parameters to the existing function looks shorter, but it changes that function's signature. `PicassoImageUtil` extends `BaseImageUtil` and also implements `ImageUtil`, and that interface probably declares `getBitmapFromView(view: View)`, which the base class then fulfils. An unchanged signature keeps that arrangement compiling. Whether `ImageUtil` should offer the overload as well still has to be checked, since code that holds only the interface type cannot call it until then.

Both public functions can share one private function that measures, creates the bitmap, lays out and draws. The one-argument version passes a width spec of 0, a margin of 0 and `Color.TRANSPARENT`. With those values the measure call is still `measure(0, 0)` and the bitmap size has nothing added to it. Filling a fresh bitmap with a transparent colour and translating the canvas by zero have no effect on the pixels. Copying the drawing steps into a second function avoids this small indirection, but then two copies have to stay in step.

The requested width should be the width of the finished image, because that is the number a caller knows. The margin therefore comes out of it, and the view is measured with an `EXACTLY` spec for what is left. The height spec stays 0, so the content still decides how tall the image becomes. The bitmap size is still computed from the measured size plus the margin on both sides. For any view that honours an exact spec, this gives the requested width again.

Take a text view whose text needs 2400 pixels on one line. Today it gives a bitmap 2400 pixels wide and one line high. With a width of 720 and a margin of 24, the view is measured at 672 pixels and the text wraps. If the wrapped view measures 200 pixels high, the bitmap is 720 by 248. The background colour covers all of it, including the 24 pixels on each side.

Some arguments make no sense and should fail with a clear message before the view is touched. A width of 40 with a margin of 20 leaves a content width of 0, so `require` throws an `IllegalArgumentException` that names both numbers. A negative margin is rejected separately, because it makes the content wider than the image. A view that measures to zero height still makes `createBitmap` throw when the margin is 0. With a positive margin the result is a bitmap holding only background, which I accept.

Measuring and laying out a view that is on screen leaves it at position 0, 0 with the image's size. A caller-chosen width makes that more noticeable, so the overload calls `requestLayout()` when it finishes, and its parent then measures and places it again in the next layout pass. I put the call in a `finally` block because a failure in `createBitmap` comes after the view has already been measured at the new width. For a view without a parent the request does no harm. I leave it out of the one-argument version, since existing callers may read the view's size or position afterwards.

Tests should pin down that the one-argument call still returns a bitmap of the natural size with transparent pixels where the view paints nothing. For the overload they should check the 720-pixel width with and without a margin, and the background colour in a corner pixel. They should also check that the view's content begins at the margin offset, that the two invalid argument cases throw, and that the view has a layout requested after the call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -54,19 +55,53 @@
      * width or height makes createBitmap throw.
      */
     fun getBitmapFromView(view: View): Bitmap {
-        //Measure the view without size constraints
-        view.measure(0, 0)
-        //Define a bitmap with the same size as the view
+        return drawToBitmap(view, 0, 0, Color.TRANSPARENT)
+    }
+
+    /**
+     * Draws the view into a bitmap that is [width] pixels wide, margins included. The height follows
+     * from the content, so long text wraps instead of widening the bitmap.
+     *
+     * [backgroundColor] is a colour value, not a resource id. It fills the whole bitmap behind the
+     * view, including the [margin] in pixels that is kept free on each side.
+     */
+    fun getBitmapFromView(
+        view: View,
+        width: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+        margin: Int = 0
+    ): Bitmap {
+        require(margin >= 0) { "Margin must not be negative: $margin" }
+        val contentWidth = width - 2 * margin
+        require(contentWidth > 0) { "No room for the view: width $width, margin $margin" }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        try {
+            return drawToBitmap(view, widthSpec, margin, backgroundColor)
+        } finally {
+            // Drawing leaves the view at the size of the image, so let its parent lay it out again.
+            view.requestLayout()
+        }
+    }
+
+    private fun drawToBitmap(view: View, widthSpec: Int, margin: Int, backgroundColor: Int): Bitmap {
+        //Measure the view with the given width spec and without a height constraint
+        view.measure(widthSpec, 0)
+        //Define a bitmap with the size of the view plus the margin on each side
         val returnedBitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
+            view.measuredWidth + 2 * margin,
+            view.measuredHeight + 2 * margin,
             Bitmap.Config.ARGB_8888
         )
         //Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
+        // Filled before the view is drawn, so the colour lies behind it and in the margin.
+        canvas.drawColor(backgroundColor)
 
         // Layout must run before draw so that the view has bounds to draw into.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The view draws from its own top left corner, so the margin is an offset of the canvas.
+        canvas.translate(margin.toFloat(), margin.toFloat())
         // draw the view on the canvas
         view.draw(canvas)
         //return the bitmap
